The sort controls on the consultation evaluation list can misbehave. Two quick taps can slip past the "animation running" check, which sends the same sort request twice and starts overlapping arrow turns. If an arrow ever stops short of its half turn, both sort buttons stop responding for good. Sorting should accept exactly one click per turn and never lock up.

Today the arrow angles do two jobs. `scoreRotation` and `timeRotation` record the sort state, and they also act as the lock that blocks clicks during an animation. Each click checks `scoreRotation % 180f != 0f || timeRotation % 180f != 0f` and returns early if either is off a multiple of 180. The angles are only updated from the `AnimatorUpdateListener`, which copies the animated value on every frame. Until the animator has produced a frame whose value has moved off the start angle, the field still holds an exact multiple of 180, and the guard lets the click through. The animator most likely reports its start value on its first frame, so this opening window is real. The same scheme also depends on the last frame landing exactly on the target. If an animation is ever cancelled or ended early, the angle stays at something like 97. Every later click then fails the modulo test, and both sort buttons are dead for the rest of the screen's life.

Take a first score click at 0 degrees, with a second tap arriving before the arrow has moved. Under the present lines both taps see 0, so `loadByScoreAsc(commentCount)` runs twice and two animators both turn the arrow from 0 to 180. Under the new lines the first tap raises a flag before anything is animated, so the second tap returns and there is one request and one turn. Now take a turn that stops at 90. Today `scoreRotation` stays 90, so `90 % 180` is 90 and every later click is ignored. With the change, `scoreRotation` already holds 180 and the end callback clears the flag. The next click therefore sees an odd half turn and calls `loadByScoreDesc`.

I separate the two jobs. The sort state becomes the target angle, written as soon as the click is accepted. The lock becomes an explicit boolean, set just before `start()` and cleared in `onAnimationEnd` of an `AnimatorListenerAdapter`. That callback runs after a normal finish and after a cancel, so the lock cannot outlive the animation. With the state written up front, the per-frame update listener has nothing left to do, so I drop it along with the `ValueAnimator` import. Setting duration, listener and start is identical for both arrows, so one small private helper takes the prepared `ObjectAnimator` instead of repeating it. I considered keeping the modulo guard and only seeding the angle early. I rejected that because a stored multiple of 180 would then read as "idle" during the very animation it should block.

The parity tests `(scoreRotation / 180f) % 2 == 0f` and the time variant are unchanged and still see exact multiples of 180. The order of calls stays the same: newest first on open, ascending on the first click of either field. The field comment must now say the angles are where the arrows rest or are turning to, and the class header should no longer say the angles act as the lock. One visual edge remains. After a cancelled turn, the next animation starts from the stored target, so the arrow may jump before it turns. That is better than a frozen control.

A test should fire two score clicks back to back and expect a single `loadByScoreAsc`. It should also cancel a running animator and check that the next click still goes through with the opposite order.

@@ -2,13 +2,14 @@
  * Lists consultation evaluations and re-sorts them by score or by time. onCreate shows the
  * intent's count in the title and loads newest first. Each sort click asks
  * ConsultEvaluationPresenter for the next order of that field and turns its arrow 180 degrees. The
- * arrow angles act both as sort state and as a lock while an animation runs. showEvaluationList
- * and showError both close the loading dialog.
+ * arrow angles hold the sort state, and a separate flag locks both sort clicks while an animation
+ * runs. showEvaluationList and showError both close the loading dialog.
  */
 package com.ralbedor.happypregnant.doctor.activity.im;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +40,12 @@
     ImageView mTimeArrowImage;
     private final int animationDuration = 300;  //动画时长
     /**
-     * Current arrow angles in degrees; they only grow, by 180 per click, and an even multiple of
-     * 180 means the next click sorts ascending.
+     * Angles in degrees that the arrows rest at or are turning to; they only grow, by 180 per
+     * click, and an even multiple of 180 means the next click sorts ascending.
      */
     private float scoreRotation = 0, timeRotation = 0;
+    /** True from the moment an arrow starts turning until its animation ends or is cancelled. */
+    private boolean arrowAnimating = false;
 
     /**
      * Passed to every load call and shown in the title; the intent extra "count" overrides the
@@ -69,9 +72,9 @@
 
     @OnClick(R.id.doc_commant_layout_socre)
     public void showScoreData() {
-        // While either arrow is between multiples of 180 degrees its animation is still running,
-        // so the click is ignored; for example 90 % 180 is 90.
-        if (scoreRotation % 180f != 0f || timeRotation % 180f != 0f)
+        // Both sort clicks are ignored while either arrow is still turning; the flag is raised
+        // before the animation starts, so a second tap in the same frame is caught as well.
+        if (arrowAnimating)
             return;
 
         loadingDialog.show(getString(R.string.loading));
@@ -84,22 +87,17 @@
             commentPresenter.loadByScoreDesc(commentCount);
         }
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mScoreArrowImage, "rotation", scoreRotation, scoreRotation + 180f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                // Tracks the animated angle on every frame so the guard above sees it mid-turn;
-                // the last frame leaves it at the target, such as 180.
-                scoreRotation = (Float) animator.getAnimatedValue();
-            }
-        });
-        animator.setDuration(animationDuration);
-        animator.start();
+        // The target angle is stored at once, so the sort state stays a multiple of 180 even if
+        // the animation is cancelled before it gets there.
+        float targetRotation = scoreRotation + 180f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mScoreArrowImage, "rotation", scoreRotation, targetRotation);
+        scoreRotation = targetRotation;
+        startArrowAnimation(animator);
     }
 
     @OnClick(R.id.doc_commant_layout_time)
     public void showTimeData() {
-        if (scoreRotation % 180f != 0f || timeRotation % 180f != 0f)
+        if (arrowAnimating)
             return;
 
         loadingDialog.show(getString(R.string.loading));
@@ -111,11 +109,19 @@
         else
             commentPresenter.loadByCreateTimeDesc(commentCount);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTimeArrowImage, "rotation", timeRotation, timeRotation + 180f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        float targetRotation = timeRotation + 180f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mTimeArrowImage, "rotation", timeRotation, targetRotation);
+        timeRotation = targetRotation;
+        startArrowAnimation(animator);
+    }
+
+    /** Locks the sort clicks and releases them when the turn ends, whether finished or cancelled. */
+    private void startArrowAnimation(ObjectAnimator animator) {
+        arrowAnimating = true;
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                timeRotation = (Float) animator.getAnimatedValue();
+            public void onAnimationEnd(Animator animation) {
+                arrowAnimating = false;
             }
         });
         animator.setDuration(animationDuration);
